Help and feedback opens a mail draft with only an address and a subject. Whoever reads the mail has to write back to learn which app version, Android version, device, screen or language it is about. A user with no mail app gets nothing from the row, not even the address. Please have the draft arrive with those five details under some free space for the message, in plain text the user can read and delete. A long press on the same row should copy the address, subject and details to the clipboard and confirm it. A normal tap must still open the mail chooser.

The feedback row calls feedback(), which builds an ACTION_SENDTO intent with a mailto URI, puts one extra on it, the subject, and hands it to a chooser. Nothing sets a body, so the user faces an empty message. Most people write a sentence such as "it does not unlock" and send that, and a lock screen complaint without a version or a device is close to useless on the receiving end.

The second gap is the user with no mail app set up. The address exists only inside the mailto string, so it reaches the user through a mail app or not at all. The chooser does not throw when nothing matches; it shows its own empty message. That means there is no exception here to hang a fallback on, unlike the store row, where ActivityNotFoundException is a usable signal.

For the first gap I fill Intent.EXTRA_TEXT. The alternative is to pack subject and body into the mailto URI as query parameters, but the subject already travels as an extra, and a second mechanism would need encoding and could disagree with the first. A mail app that ignores extras already loses the subject today and will lose the body as well, so that user is no worse off than now.

For the second gap I consider asking the package manager whether any mail app resolves the intent, and copying automatically when none does. On Android 11 and later that query is filtered by package visibility, so without a matching manifest declaration it can report no mail app while one is installed. Whether the manifest declares this would still have to be checked. A wrong answer there would take the chooser away from people for whom it works, so I prefer something explicit that never alters the tap.

Hence the long press. It goes on the same row, calls copyFeedbackDetails() and returns true, so the press is consumed and the click listener does not also fire on release. The tap still calls feedback() and still ends in the same chooser with the same title. I also think about a dialog asking the user to choose between mail and copy, but it would put an extra step in front of everyone for the sake of a few. The home screen starts this activity with a plain intent and no extras, and nothing in this work requires it to pass any.

Both routes have to carry the same information, so one function, buildFeedbackBody(), produces the text. The address and the subject are now needed twice, so they become private constants in a companion object with their values unchanged. The mail recipient and the subject line therefore stay exactly what they are, including the odd capitalisation of the subject, which someone may be filtering on.

The body starts with three newlines, then a title line, then one line per detail. The space at the top is where the user types. The title says what the block is for, which matters because we add facts about someone's device to a message they are about to sign. Plain text in a visible draft is the honest way to do that: anyone who objects deletes the lines before sending. I deliberately leave out identifiers, accounts and purchase state, because the five chosen facts are enough to reproduce most layout and version problems.

The app version comes from the package manager for our own packageName, so the lookup concerns a package that is certainly installed. The version name may be null when a build does not set one, and in that case the text says "unknown" and still shows the version code. I use PackageInfoCompat for the code because the plain field is deprecated and the long getter needs a newer platform. For a name of 2.3 and a code of 41 the line reads "App version: 2.3 (41)"; with no name it reads "App version: unknown (41)".

The device line needs a little care. Some manufacturers repeat their name at the start of the model and others do not. With manufacturer "acme" and model "X1" the result is "acme X1". With manufacturer "acme" and model "Acme X1", simple joining would give "acme Acme X1", so the code compares the start of the model without regard to case and returns just "Acme X1".

The screen line uses the display metrics of the activity's resources, for example "1080 x 2200 px, 420 dpi". In split screen this describes the area the app has and not the whole panel, and system bars may be left out of the height. For a report about a layout that is arguably the more useful number, so I accept it and say so in a comment where it is read.

For the language I read the first locale from the resources' configuration through ConfigurationCompat, since the direct list accessor needs API 24 and I do not want to assume the minimum version. The app has its own language setting, and the configuration most likely follows it, so the mail should name the language the user is actually looking at. The locale can come back null, depending on the library version, and then "unknown" is used again.

Take one full tap as an example, with version 2.3 (41), Android 13, manufacturer "acme", model "X1" and English. Under the present lines the intent has a subject and no text at all. Under the new ones the subject is identical, and the text is three newlines, the title, then "App version: 2.3 (41)", "Android version: 13 (API 33)", "Device: acme X1", the screen line and "Language: en". A long press on the same device puts "To:" with the address and "Subject:" with the subject on the first two lines of the clip, followed by that same body, and no activity starts.

After copying, a short toast confirms it, because on older Android versions nothing else tells the user that the press worked. From Android 13 the system shows its own clipboard preview as well. Seeing both is slightly redundant but harmless, and a version check to avoid it seems not worth the extra branch. The toast text is a literal in the code, as the chooser title "Send FeedBack" already is. Translating these would be a separate job covering all of them together.

Tests should pin down four things. A tap still starts a chooser wrapping an ACTION_SENDTO intent with the existing subject, and its text now contains all five labels. A long press starts no activity and leaves a clip that contains the address, the subject and the same details. A model that already begins with the manufacturer is not doubled. A missing version name yields "unknown" and not the word null. The comment at the top of the file also describes the mail row, so it gains a sentence on the details and the long press.

@@ -3,14 +3,19 @@
  * applies the app language first and then inflates the layout. It then sets the toolbar title and
  * the premium button animation, attaches the click listeners, colours the status bar, and decides
  * whether to show the native ad block. The menu rows open the language screen, the shop, the store
- * listing, a share sheet, a mail chooser or the privacy policy page. The activity keeps no state
- * of its own beyond its views.
+ * listing, a share sheet, a mail chooser or the privacy policy page. The mail draft carries the
+ * app version and some device details, and a long press on the feedback row copies the same text,
+ * with the address, to the clipboard. The activity keeps no state of its own beyond its views.
  */
 package com.cyrivia.voicescreenlock.activity.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -18,10 +23,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.cyrivia.voicescreenlock.R
 import com.cyrivia.voicescreenlock.activity.language.LanguageActivity
@@ -33,6 +41,17 @@
 import com.cyrivia.voicescreenlock.utils.Utils
 
 class SettingActivity : AppCompatActivity() {
+
+    companion object {
+        private const val FEEDBACK_ADDRESS = "feedback@support.example"
+        private const val FEEDBACK_SUBJECT = "FeedBack Voice Lock Screen"
+
+        // Heads the block of details, so that the user can tell what it is for.
+        private const val FEEDBACK_DETAILS_TITLE = "Details that help us look into this:"
+
+        // Shown for a detail that the system does not supply.
+        private const val UNKNOWN_DETAIL = "unknown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +135,13 @@
             feedback()
         }
 
+        // The long press serves users without a mail app. It returns true so that the click
+        // listener above does not run as well.
+        findViewById<LinearLayout>(R.id.btnItemMenuHelpAndFeedback).setOnLongClickListener {
+            copyFeedbackDetails()
+            true
+        }
+
         findViewById<LinearLayout>(R.id.btnItemMenuShare).setOnClickListener {
             shareApp()
         }
@@ -184,11 +210,80 @@
     private fun feedback() {
         // With ACTION_SENDTO and a mailto URI, only email apps can handle the intent. The chooser
         // lets the user pick one.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@support.example"))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_ADDRESS"))
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            "FeedBack Voice Lock Screen"
+            FEEDBACK_SUBJECT
+        )
+        // The details are plain text in the draft, so the user reads them before sending and can
+        // delete any of them.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildFeedbackBody()
         )
         startActivity(Intent.createChooser(intent, "Send FeedBack"))
     }
+
+    /**
+     * Copies the address, the subject and the body of the feedback mail, so that the user can
+     * write from another device or a web mail page.
+     */
+    private fun copyFeedbackDetails() {
+        val mailText = buildString {
+            append("To: ").append(FEEDBACK_ADDRESS).append("\n")
+            append("Subject: ").append(FEEDBACK_SUBJECT).append("\n")
+            append(buildFeedbackBody())
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, mailText))
+        Toast.makeText(this, "Feedback address and details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text starts with empty lines for the user's own message. One line per detail follows
+     * below the title.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Screen" to describeScreen(),
+            "Language" to describeLanguage()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$FEEDBACK_DETAILS_TITLE\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun describeAppVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build does not set one.
+        val versionName = info.versionName ?: UNKNOWN_DETAIL
+        return "$versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeScreen(): String {
+        // In split screen these are the measures of the area the app has, not of the whole panel.
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeLanguage(): String {
+        // The locale comes from this screen's resources, so it is the one its strings resolve in.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return locale?.toLanguageTag() ?: UNKNOWN_DETAIL
+    }
 }
